getConfig can hand back a configuration that is only half built. Every rebuild first swaps the shared field for a fresh object and then fills it in step by step. The Remote Config activation listener calls getConfig, and the launcher probably calls it from the game side too. When two rebuilds overlap, one call's writes land in the other call's object, and either call can return an object that still lacks the fixed camera and physics values. Each call should return a complete config, and the stored config should only ever be a finished one.

Today getConfig checks that mFirebaseRemoteConfig exists, calls applyConfig and then returns the gameConfig field. applyConfig returns nothing. Its first statement assigns a brand-new GameConfig to that shared field. Every later statement writes through the field: the sixteen or so fixed setters such as setZoom(1.3f) and setActorGravityScale(2.2f), and then one conditional setter per Remote Config key. So the object a caller gets back is whatever the field points to when applyConfig returns. That is not necessarily the object this call created.

That only matters if getConfig can run on two threads at once, and here it probably can. The activation listener is registered with the Activity, so it runs on the Android main thread and calls GameBase.applyConfig(getConfig()). The launcher holds this loader and, judging by how the game is structured, probably asks it for a config from the libGDX side as well. Nothing in getConfig or applyConfig is synchronized. Only the three fetch helpers are, and they lock per read, not per rebuild.

Take two overlapping calls, A and B. A creates X and stores it in the field, then sets zoom and a few physics values on X. B now creates Y and stores it in the field. From then on, every one of A's setters goes to Y, because A also reads the field. X is abandoned half-filled. Suppose A reaches its last key and returns right after B has stored Y but before B has called setZoom. A then returns Y with no fixed values yet. If A is the listener, GameBase.applyConfig receives that object and zoom is still at the GameConfig initializer instead of 1.3f. Later B writes into that same Y, so the object A already handed out keeps changing after it was returned. The field comment says the opposite.

With a single caller at a time, the present code gives the right answer: zoom 1.3f, minimumAsksToDisplay taken from Remote Config, and so on. The flaw is not in any individual value. It is that the object under construction is published before it is complete and is then used as the target for writes by whoever calls next.

The fix I want is for applyConfig to build into a local GameConfig and return it, touching the shared field not at all. getConfig then stores the finished object in the field and returns the same local reference, not a fresh read of the field. Each call gets exactly the object it built. That object has every fixed setter applied and every non-null remote value copied. The field only ever points to a complete config.

I also want the field to be volatile. getConfig may assign it on one thread while another thread reads it on the fallback path. Volatile gives a safe publication of the reference, and because the object is fully built before the assignment, a reader sees its contents whole. The fallback path is the branch taken when mFirebaseRemoteConfig is null. In that case applyConfig never ran, so the field is still null, exactly as today.

The code itself suggests another approach: mark getConfig synchronized. The fetch helpers already use the instance monitor, and the lock is reentrant, so this would compile and serialize rebuilds. I prefer not to. applyConfig calls activity.setAdsLoaded and activity.setAdPending in the middle of the rebuild. Holding the loader's monitor while running launcher code whose behaviour I do not control invites lock-ordering trouble if the launcher ever calls back into the loader from another thread. Building into a local removes the shared mutable state altogether, so no lock around the whole rebuild is needed. The per-key synchronization in the helpers stays as it is.

A second alternative is to keep the field-based writes and copy the field into a local at the end of applyConfig. That does not help. The writes themselves already go to the wrong object, so copying the reference afterwards returns whatever the last writer left behind.

Changing applyConfig from void to returning GameConfig is safe because it is private. Only getConfig calls it, and no other file can depend on its signature. getConfig keeps its public signature and its contract: it rebuilds when the Remote Config instance exists and returns the last built object otherwise. The launcher and the menu-dialog test construct the loader and call getConfig exactly as before and receive an equivalent object. In the test's single-threaded case, the returned object holds the same values it holds today.

Some behaviour stays exactly as it is. The order of the fixed setters is unchanged, including the duplicated setEnableSmoothMotion(true). The order of the remote keys is unchanged. The side effects on the launcher still fire on every rebuild whenever reduceMemoryUsage is non-null: setAdsLoaded with the flag and setAdPending with true. The fetch helpers are not touched, so parsing, logging and null handling are unchanged. Only the receiver of the setters changes, from the field to the local.

One edge case remains when two rebuilds overlap. Both finish with complete objects, and the field ends up holding whichever finished last. That may be the one that started first. Both were built from the active Remote Config values, and activation only happens in the listener, so at worst the field briefly holds a complete config read a moment earlier. That is acceptable, and it is a large improvement over a half-built one. Each caller still gets the object it built, so GameBase.applyConfig never receives something another thread is still filling.

The comments need matching updates. The field comment currently says the field is replaced on every applyConfig. After the change, applyConfig no longer touches the field, so the comment should say that getConfig stores a finished config there. The applyConfig comment gains a sentence saying the object is built locally and returned only when complete. The getConfig comment should state that the returned object is the one built by this call, even when another rebuild is running. The class header still reads correctly, because applyConfig still starts a new GameConfig, writes the fixed values and copies non-null remote values.

A test should pin down three things. First, two consecutive getConfig calls return distinct objects, and mutating or rebuilding after the first call leaves the first object's zoom at 1.3f and its minimumAsksToDisplay at the value read then. Second, when getConfig is called from two threads at the same time many times, every returned object has zoom 1.3f, stepTime 0.00833f and actorMoveSpeed 5e-05f, the last fixed value. That shows no caller ever receives an object missing the fixed block. Third, with manualLoad true, as the menu-dialog test uses it, a single call still yields the same config it yields today.

The size of the change comes almost entirely from renaming the setter receiver inside applyConfig. Every gameConfig.setX line becomes a write to the local. Besides that, the method header and return change, getConfig publishes the result and returns it, and the field declaration and its comment are updated.

@@ -28,10 +28,12 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
-     * Replaced by a new object on every applyConfig, so a result returned by an earlier getConfig
-     * is not updated afterwards.
-     */
-    private GameConfig gameConfig = null;
+     * The most recent fully built config. applyConfig fills a local object and getConfig stores it
+     * here only once every field is set, so this never refers to a config still being filled and
+     * a result returned by an earlier getConfig is not updated afterwards. Volatile so a config
+     * stored on one thread is seen whole on another.
+     */
+    private volatile GameConfig gameConfig = null;
     /**
      * Holds the AndroidLauncher passed as ctx, not the Activity parameter; applyConfig calls its
      * setAdsLoaded and setAdPending.
@@ -153,90 +155,94 @@
 
     /**
      * Starts from a fresh GameConfig each time, so nothing set by an earlier call carries over.
-     */
-    private void applyConfig(){
-        gameConfig=new GameConfig();
+     * The object is filled in a local variable and returned only once complete; it is never
+     * reachable through the gameConfig field while being filled, so overlapping calls cannot
+     * write into each other's object.
+     */
+    private GameConfig applyConfig(){
+        GameConfig config=new GameConfig();
             // These fixed values override GameConfig's initializers on every call and are not read
             // from Remote Config.
-            gameConfig.setZoom(1.3f);
-        gameConfig.setPushCameraDown(0.013f);
-        gameConfig.setActorMinimumValueY(-0.36f);
-        gameConfig.setEnableWhileStepMode(true);
-        gameConfig.setEnableSmoothMotion(true);
-        gameConfig.setActorJumpForce(0.9f);
-        gameConfig.setActorDoubleJumpForce(0.9f);
-        gameConfig.setStepTime(0.00833f);
-        gameConfig.setActorGravityScale(2.2f);
-        gameConfig.setLinearYspeedCorrection(2.0f);
-        gameConfig.setEnableSmoothMotion(true);
-        gameConfig.setSmoothMovementFactor(0.8f);
-        gameConfig.setActorFrictionScale(1f);
-        gameConfig.setApiSupportAds(false);
-        gameConfig.setPlatformMusicScale(0.3f);
-        gameConfig.setActorMoveSpeed(5e-05f);
+            config.setZoom(1.3f);
+        config.setPushCameraDown(0.013f);
+        config.setActorMinimumValueY(-0.36f);
+        config.setEnableWhileStepMode(true);
+        config.setEnableSmoothMotion(true);
+        config.setActorJumpForce(0.9f);
+        config.setActorDoubleJumpForce(0.9f);
+        config.setStepTime(0.00833f);
+        config.setActorGravityScale(2.2f);
+        config.setLinearYspeedCorrection(2.0f);
+        config.setEnableSmoothMotion(true);
+        config.setSmoothMovementFactor(0.8f);
+        config.setActorFrictionScale(1f);
+        config.setApiSupportAds(false);
+        config.setPlatformMusicScale(0.3f);
+        config.setActorMoveSpeed(5e-05f);
         // Besides storing the flag, a non-null value goes to the launcher: setAdsLoaded gets the
         // same flag and setAdPending gets true, on every getConfig call.
         Boolean memoryUsage=fetchBoolean("reduceMemoryUsage");
         if(memoryUsage!=null){
-            gameConfig.setReduceMemoryUsage(memoryUsage);
+            config.setReduceMemoryUsage(memoryUsage);
             activity.setAdsLoaded(memoryUsage);
             activity.setAdPending(true);
         }
         Boolean forceInternetUsage=fetchBoolean("forceInternetUsage");
         if(forceInternetUsage!=null)
-            gameConfig.setForceInternetUsage(forceInternetUsage);
+            config.setForceInternetUsage(forceInternetUsage);
         // Text that is not an integer yields null here and leaves the GameConfig initializer of 0.
         Integer outDate=fetchInteger("outDatedMinimumBuild");
         if(outDate!=null)
-            gameConfig.setOutDatedMinimumBuild(outDate);
+            config.setOutDatedMinimumBuild(outDate);
         Boolean dailyReward=fetchBoolean("dailyRewardEnable");
         if(dailyReward!=null)
-            gameConfig.setDailyRewardEnable(dailyReward);
+            config.setDailyRewardEnable(dailyReward);
         String dailyApiKey=fetchString("dailyRewardApiKey");
         if(dailyApiKey!=null)
-            gameConfig.setDailyRewardApiKey(dailyApiKey);
+            config.setDailyRewardApiKey(dailyApiKey);
         String dailyApiLocation=fetchString("dailyRewardApiLocation");
         if(dailyApiLocation!=null)
-            gameConfig.setDailyRewardApiLocation(dailyApiLocation);
+            config.setDailyRewardApiLocation(dailyApiLocation);
         String dailyApiFunction=fetchString("dailyRewardApiFunction");
         if(dailyApiFunction!=null)
-            gameConfig.setDailyRewardApiFunction(dailyApiFunction);
+            config.setDailyRewardApiFunction(dailyApiFunction);
         String dailyApiVersion=fetchString("dailyRewardApiVersion");
         if(dailyApiVersion!=null)
-            gameConfig.setDailyRewardApiVersion(dailyApiVersion);
+            config.setDailyRewardApiVersion(dailyApiVersion);
         String dailyApiMode=fetchString("dailyRewardApiMode");
         if(dailyApiMode!=null)
-            gameConfig.setDailyRewardApiMode(dailyApiMode);
+            config.setDailyRewardApiMode(dailyApiMode);
         String shareIos=fetchString("linkToShareIos");
         if(shareIos!=null)
-            gameConfig.setLinkToShareIos(shareIos);
+            config.setLinkToShareIos(shareIos);
         String shareAndroid=fetchString("linkToShareAndroid");
         if(shareAndroid!=null)
-            gameConfig.setLinkToShareAndroid(shareAndroid);
+            config.setLinkToShareAndroid(shareAndroid);
         Integer probability=fetchInteger("actorTreasureProbabilitySpace");
         if(probability!=null)
-            gameConfig.setActorTreasureProbabilitySpace(probability);
+            config.setActorTreasureProbabilitySpace(probability);
         Boolean rewardContinue=fetchBoolean("enableContinueRewardedAds");
         if(rewardContinue!=null)
-            gameConfig.setEnableContinueRewardedAds(rewardContinue);
+            config.setEnableContinueRewardedAds(rewardContinue);
         Boolean infiniteContinue=fetchBoolean("infinityContinueReward");
         if(infiniteContinue!=null)
-            gameConfig.setInfinityContinueReward(infiniteContinue);
+            config.setInfinityContinueReward(infiniteContinue);
         Boolean pagesEnable=fetchBoolean("showAllPages");
         if(pagesEnable!=null)
-            gameConfig.setShowAllPages(pagesEnable);
+            config.setShowAllPages(pagesEnable);
         Integer adsLimit=fetchInteger("adsCountLimit");
         if(adsLimit!=null)
-            gameConfig.setAdsCountLimit(adsLimit);
+            config.setAdsCountLimit(adsLimit);
         Integer asksToDisplay=fetchInteger("minimumAsksToDisplay");
         if(asksToDisplay!=null)
-            gameConfig.setMinimumAsksToDisplay(asksToDisplay);
+            config.setMinimumAsksToDisplay(asksToDisplay);
         Integer askReviewOpenAppLimit=fetchInteger("askReviewOpenAppLimit");
         if(askReviewOpenAppLimit!=null)
-            gameConfig.setAskReviewOpenAppLimit(askReviewOpenAppLimit);
+            config.setAskReviewOpenAppLimit(askReviewOpenAppLimit);
         Boolean askReviewOpenApp=fetchBoolean("askReviewOpenApp");
         if(askReviewOpenApp!=null)
-            gameConfig.setAskReviewOpenApp(askReviewOpenApp);
+            config.setAskReviewOpenApp(askReviewOpenApp);
+        return config;
     }
 
     /**
@@ -269,12 +275,15 @@
     }
 
     /**
-     * Rebuilds on every call when the Remote Config instance exists; otherwise returns the last
-     * built object, which is null if none was ever built.
+     * Rebuilds on every call when the Remote Config instance exists and returns the object this
+     * call built, complete, even if another call is rebuilding at the same time; otherwise returns
+     * the last built object, which is null if none was ever built.
      */
     public GameConfig getConfig(){
         if(mFirebaseRemoteConfig!=null){
-            applyConfig();
+            GameConfig built=applyConfig();
+            gameConfig=built;
+            return built;
         }
         return gameConfig;
     }
